On the label screen, the "already selected" count is only written when the user presses save. While labels are being picked it says nothing about the current choice, and labels that are already selected when the list loads are not counted. The count should be right as soon as the labels appear and follow every select or deselect, so users know where they stand before saving.

The text of tvSelect is set in one spot here, on the save path, right before submitLabels is called. The value is correct then, but it arrives too late to help: the user has already committed the choice, and the screen probably closes once the save succeeds. The prefix label_already_select and the "/3" suffix read like a running counter, yet nothing updates it when a tag is tapped. The same gap exists when the list arrives, because setSelectedList(selectPosition) marks the current labels without touching the count.

Two moments need to drive the counter. The first is the preselection: TagFlowLayout calls its select listener for user taps, not for setSelectedList, so a listener alone would leave the count unset until the first tap. I therefore write the count directly from selectPosition.size, after setSelectedList, when selectPosition has been filled by getView. The second is each tap, which setOnSelectListener reports with the full set of selected positions. Taking the size of that set is simpler and safer than keeping my own counter that goes up and down. Both moments call one small function, showSelectedCount, so the text format lives in one place.

Suppose positions 0 and 2 are preselected. At present the code writes no count when the list arrives, and deselecting position 2 writes nothing either; only pressing save writes the prefix followed by "1/3". With the new behaviour the prefix is followed by "2/3" as soon as the list is bound, and by "1/3" immediately after the deselection. If the user then clears position 0 as well, it becomes "0/3". The save path cannot give that value, since it removes the last character of idStringBuffer and so must only run with at least one selected position.

Once the counter follows the selection, writing it again on save is redundant, so I drop it there. The ids that are joined and passed to submitLabels do not change. If labelResult delivers again, the preselection is applied again and the count is reset with it, so the two stay in step. Registering the listener again on that delivery only replaces the previous one. The 3 stays a fixed display value: I add no limit of my own, and if more than three labels were preselected the text would show "4/3", just as saving four does now. Whether the tag layout itself caps the selection at three still has to be checked in its XML; a tap refused by such a cap leaves both the selection and the count alone.

RouteActionHandler opens LabelActivity with a plain Intent, and that keeps working because nothing about starting the screen changes. A UI test should pin down the count after a list with two matching labels arrives, after one select and one deselect, and at zero. It should also check that saving positions 0 and 2 with ids 5 and 9 still submits "5,9".

@@ -114,7 +114,14 @@
 
                 // Must follow the adapter assignment, because selectPosition is populated only as
                 // getView runs for each tag.
-                findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter.setSelectedList(selectPosition)
+                val labelLayout = findViewById<TagFlowLayout>(R.id.tagFlowLayout)
+                labelLayout.adapter.setSelectedList(selectPosition)
+                // The select listener fires only for user taps, so the preselected labels are
+                // counted here once.
+                showSelectedCount(selectPosition.size)
+                labelLayout.setOnSelectListener { selectedPositions ->
+                    showSelectedCount(selectedPositions.size)
+                }
             })
 
             it.submitLabelResult.observe(this, Observer {
@@ -137,10 +144,6 @@
                     idStringBuffer.append("${labelEntities!![index].labelId},")
                 }
                 idStringBuffer.deleteCharAt(idStringBuffer.length - 1)
-                // Shows the selected count against a fixed 3, e.g. "2/3", after the prefix from
-                // the string resource.
-                findViewById<TextView>(R.id.tvSelect).text =
-                    getString(R.string.label_already_select) + selectList.size + "/3"
                 val selectLabels = idStringBuffer.toString()
                 submitLabels(selectLabels)
             }
@@ -148,6 +151,16 @@
         // Starts the label request. The list comes back through labelResult, which fills the tag
         // layout.
         userCenterViewModel.fetchLabels()
+    }
+
+    /**
+     * Shows the selected count against a fixed 3, e.g. "2/3", after the prefix from the string
+     * resource. Called when the labels are bound and again on every tap that changes the
+     * selection.
+     */
+    private fun showSelectedCount(count: Int) {
+        findViewById<TextView>(R.id.tvSelect).text =
+            getString(R.string.label_already_select) + count + "/3"
     }
 
     /**
